Vertical text always gets a fixed 25.5 card units of extra width per gap between its columns. Editors that use other fonts or sizes cannot make that allowance tighter or looser. The allowance should be adjustable per view, and the current spacing should stay the default.

When the orientation is 4, layoutText widens the view beyond the bounding box from text.setLine. For every gap between lines it adds `this.screenRatio * 25.5f`, and the result goes into contentWidth and the new FrameLayout.LayoutParams. Because 25.5 is a literal in the arithmetic, nothing outside the class can change it. A caller that wants vertical columns packed tighter, or given more room, has no option except to live with the constant.

I want a per-view value in card units that defaults to 25.5 and that layoutText uses in place of the literal. I will add a getter and a setter for it. I prefer this to a new applyConfig parameter. applyConfig is the shared ConfigurableView signature, and every existing caller passes four arguments. Storing the value in Message would change saved data. A plain view property leaves both alone. Keeping the value in card units, like the other Message coordinates, means it still scales with screenRatio, just as the literal does now.

For edge cases, a negative gap would shrink the view below the text's own bounds, so the setter clamps it to 0. The value only matters for orientation 4 and only when there is more than one line, because the factor is `lines.length - 1`. Horizontal text and single-line vertical text stay exactly as they are. The setter does not lay the text out again. It takes effect the next time layoutText runs. Every caller passes updatelayout as false to applyConfig, so layoutText probably runs on every applyConfig. Callers can therefore set the gap first and then apply the Message. The comment next to the addW computation mentions 25.5 directly, so it needs rewording to name the field and its default.

Here are two examples with three lines of vertical text at ratio 2. Today, addW is 2 × 51 = 102 px. After the change the default still gives 102 px. A gap of 10 gives 2 × 20 = 40 px, and a gap of -5 gives 0 px. A test should lay out the same vertical multi-line Message twice, once with the default and once with a smaller gap, and assert that getContentWidth drops by exactly (lines - 1) × ratio × (25.5 - gap). It should also check that a horizontal Message's width does not depend on the gap.

@@ -131,6 +131,24 @@
         // The first layout pass runs layoutListener, which reads message without a null check, so
         // applyConfig must have supplied a Message before the view is laid out.
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Extra gap in card units between the columns of vertical text. layoutText scales it by
+     * screenRatio and adds it to the view width once per gap.
+     */
+    private float columnGap = 25.5f;
+
+    public float getColumnGap() {
+        return this.columnGap;
+    }
+
+    /**
+     * Sets the column gap for vertical text; negative values are treated as 0. Takes effect the
+     * next time the text is laid out.
+     */
+    public void setColumnGap(float gap) {
+        this.columnGap = Math.max(0.0f, gap);
     }
 
     private void layoutText(Message message, float scale) {
@@ -161,9 +179,9 @@
         // vertical text gets extra width between its columns
         int addW = 0;
         if (getOrientation() == 4) {
-            // Adds 25.5 card units per gap between columns, scaled to pixels, e.g. 3 lines at
-            // ratio 2 add 2 × 51 = 102 px.
-            addW = (int) (((float) (lines.length - 1)) * (this.screenRatio * 25.5f));
+            // Adds columnGap card units (25.5 by default) per gap between columns, scaled to
+            // pixels, e.g. 3 lines at ratio 2 with the default add 2 × 51 = 102 px.
+            addW = (int) (((float) (lines.length - 1)) * (this.screenRatio * this.columnGap));
         }
         this.contentWidth = ((int) rectLayoutSize.width()) + addW;
         this.contentHeight = (int) rectLayoutSize.height();
